Using Purifying Essence on a corrupted spot can eat several items in one click. Every seedling that reports removing corruption at the clicked position spends one item. On a corrupted ore, a successful seedling pass is followed by the ore's own purify, which can spend yet another. A single click should cost at most one essence, no matter how many seedlings or the ore respond.

A click that clears corruption from an ordinary block also falls through to the default item behaviour instead of reporting that it was consumed. Each successful seedling spawns its own burst of particles, so stacked seedlings produce a pile of particles. Both should behave like one purification per click.

Today `m_6225_` runs two passes over the clicked position. The first walks `CorruptionSeedlingBlockEntity.allSeedlings`, skips seedlings whose area is not loaded or when `m_5776_` is true, and calls `removeCorruptionIfExists` on each remaining one. Every `true` answer calls `usedItem.m_41774_(1)` on the spot. For non-ore blocks it also runs a loop that spawns five particles. The second pass handles a `CorruptedOreBlock` by calling its `purify`. If that returns true and `f_46443_` is false, it spends one more item, and then it returns `CONSUME`. For anything else the method returns `super.m_6225_(ctx)`.

Item spending is tied to the number of responders instead of the number of clicks. With two seedlings that both cover the clicked stone, the current code spends two items and spawns ten particles. It then returns whatever the base `Item` returns, even though corruption was removed. On a corrupted ore covered by one seedling, the seedling call with `false` succeeds and spends one. Then `purify` succeeds on a side where `f_46443_` is false and spends a second. The existing comment even admits that one click can spend more than one item. The player sees the essence stack drop by an amount that depends on hidden seedling overlap, and a stack of one can end up shrunk more than once.

I want one click to mean one purification. Each pass should only report whether it did something. The spending happens once, at the end, when at least one of them succeeded. I keep the seedling loop itself intact: the odd pairing of an index counter with an iterator, the loaded-area check, the `m_5776_` gate and the `true`/`false` argument to `removeCorruptionIfExists` all stay as they are. Changing how that list is walked is not part of this job, and it is not clear yet how `removeCorruptionIfExists` might touch the list.

A local `seedlingPurified` flag replaces both `m_41774_` calls inside the loop. After the loop I compute `isOre` once. If a seedling succeeded on a non-ore block and the level is a `ServerLevel`, particles are spawned a single time. This keeps the old rule that ore removals get no particles, and it keeps the same five particles with offsets in [-0.5, 0.5) around the block centre. A stack of seedlings no longer multiplies them. The particle code moves into a small private static helper that takes the `ServerLevel` and the position. The `instanceof ServerLevel` check then happens once, outside the helper, instead of inside every iteration.

For the ore pass, I considered simply leaving its own spend in place and capping only the seedling loop. That would still allow two items on an ore, one from the seedlings and one from `purify`, so the two passes have to share the decision. I keep `purify` being called exactly as before, on the same arguments and in the same position after the seedling pass. The side gate that guarded its spend stays in place. `orePurified` is set only when `purify` returned true and `f_46443_` is false. Likewise `seedlingPurified` can only become true where the loop already ran, behind its `m_5776_` check. So the final condition `seedlingPurified || orePurified` spends an item under exactly the side conditions that spent one before. Only the count is capped at one.

The return value changes for one case. An ore block still returns `CONSUME` whatever happened, as it does now. A non-ore block where a seedling removed corruption now also returns `CONSUME` instead of falling through to `super.m_6225_`. A non-ore block where nothing was removed still reaches `super.m_6225_(ctx)`, so clicking plain terrain with the essence behaves as before. The only other caller is the registration, which builds the item with `new Item.Properties()`. Nothing there depends on the return value, and the constructor it calls is untouched.

On the examples, the two-seedling stone click goes from two items spent, ten particles and the base result to one item, five particles and `CONSUME`. The ore covered by one seedling, with `purify` succeeding where `f_46443_` is false, goes from two items to one and still returns `CONSUME`. An ore click where neither the seedlings nor `purify` succeed spends nothing in both versions and returns `CONSUME` in both. A click on a block with no corruption and no seedling coverage spends nothing and returns the base result in both.

There are edge cases to check. A stack with one essence used on a spot covered by three seedlings used to be shrunk three times. Now it is shrunk once and ends empty as expected. If `allSeedlings` is null, `seedlingPurified` stays false and only the ore pass can spend, which matches the existing null guard. If a seedling succeeds on an ore but `purify` returns false, one item is still spent because the seedling did real work. Previously that also spent one, so that case is unchanged.

Comments have to follow the behaviour. The header currently says one item is spent per successful seedling and that another may be spent on the ore. It should say instead that both passes only report success and that at most one item is spent per click. The comment on the ore-branch seedling call about spending more than one item becomes false. So does the comment above the ore section saying the item is spent when `purify` returns true. Both need rewording. The particle offset comment moves with the particle code into the helper unchanged.

A test should pin down a few things. With two mock seedlings both succeeding on a non-ore position, the stack count drops by exactly one and the result is `CONSUME`. With a corrupted ore and one succeeding seedling plus a succeeding `purify`, the count again drops by exactly one. With nothing succeeding on a non-ore block, the count is unchanged and the base result comes back. A check that particles are sent once per click, not once per seedling, would also guard the visual side. A last case should confirm that no item is spent where `m_5776_` and `f_46443_` are true.

@@ -1,8 +1,8 @@
 /*
  * Removes corruption at the clicked position in two passes. First, each seedling in the static
  * CorruptionSeedlingBlockEntity.allSeedlings whose area is loaded is asked to remove corruption
- * there, and one item is spent per seedling that reports success. Then, if the clicked block is a
- * CorruptedOreBlock, that block's purify is called directly and another item may be spent.
+ * there. Then, if the clicked block is a CorruptedOreBlock, that block's purify is called directly.
+ * Both passes only report success; at most one item is spent per click, however many succeed.
  */
 package com.landabex.awakened_evil.item;
 
@@ -37,6 +37,7 @@
 		BlockPos pos = ctx.m_8083_();
 		BlockState state = ctx.m_43725_().m_8055_(pos);
 		ItemStack usedItem = ctx.m_43722_();
+		boolean seedlingPurified = false;
 		
 		if (CorruptionSeedlingBlockEntity.allSeedlings != null) {
 			Iterator<CorruptionSeedlingBlockEntity> it = CorruptionSeedlingBlockEntity.allSeedlings.iterator();
@@ -52,27 +53,14 @@
 						// spawned; other blocks pass true and get particles on success.
 						if (state.m_60734_() instanceof CorruptedOreBlock) {
 							if (seedling.removeCorruptionIfExists(pos, false)) {
-								// Several seedlings can each succeed, so one click can spend more
-								// than one item.
-								usedItem.m_41774_(1);
+								// Several seedlings can each succeed; the item is spent only once
+								// for the whole click, after this loop.
+								seedlingPurified = true;
 							}
 						} else {
 							LOGGER.debug("try remove corruption at: " + pos);
 							if (seedling.removeCorruptionIfExists(pos, true)) {
-								usedItem.m_41774_(1);
-								
-								int particleCount = 5;
-								for (int j = 0; j < particleCount; j++) {
-									double magnitude = 0.5;
-									// Each offset lies in [-0.5, 0.5), so the five particles stay
-									// within the clicked block around its center.
-									double randX = (Math.random() - 0.5d) * magnitude * 2.d;
-									double randY = (Math.random() - 0.5d) * magnitude * 2.d;
-									double randZ = (Math.random() - 0.5d) * magnitude * 2.d;
-									if (ctx.m_43725_() instanceof ServerLevel serverLevel) {
-										serverLevel.m_8767_(ParticleTypes.f_123755_, pos.m_123341_() + 0.5d + randX, pos.m_123342_() + 0.5d + randY, pos.m_123343_() + 0.5d + randZ, 1, 0.0d, 0.1d, 0.0d, 0.1D);
-									}
-								}
+								seedlingPurified = true;
 							} else {
 								LOGGER.debug("failed to remove");
 							}
@@ -83,17 +71,45 @@
 		}
 		
 		
-		// This runs on both sides after the seedling pass. The item is spent only when purify
-		// returns true and f_46443_ is false, and CONSUME is returned either way.
-		if (state.m_60734_() instanceof CorruptedOreBlock) {
+		boolean isOre = state.m_60734_() instanceof CorruptedOreBlock;
+		
+		// Particles are spawned once per click, only for non-ore blocks cleared by a seedling.
+		if (seedlingPurified && !isOre && ctx.m_43725_() instanceof ServerLevel serverLevel) {
+			spawnPurifyParticles(serverLevel, pos);
+		}
+		
+		// This runs on both sides after the seedling pass. A purify that returns true only counts
+		// towards spending the item when f_46443_ is false.
+		boolean orePurified = false;
+		if (isOre) {
 			CorruptedOreBlock corrupted = (CorruptedOreBlock) state.m_60734_();
 			if (corrupted.purify(ctx.m_43725_(), ctx.m_43723_(), pos)) {
-				if (!ctx.m_43725_().f_46443_) {
-					usedItem.m_41774_(1);
-				}
+				orePurified = !ctx.m_43725_().f_46443_;
 			}
+		}
+		
+		// At most one item is spent per click, however many seedlings and the ore itself succeed.
+		if (seedlingPurified || orePurified) {
+			usedItem.m_41774_(1);
+		}
+		
+		// Ore blocks return CONSUME either way; other blocks only when a seedling removed corruption.
+		if (isOre || seedlingPurified) {
 			return InteractionResult.CONSUME;
 		}
 		return super.m_6225_(ctx);
 	}
+	
+	private static void spawnPurifyParticles(ServerLevel serverLevel, BlockPos pos) {
+		int particleCount = 5;
+		for (int j = 0; j < particleCount; j++) {
+			double magnitude = 0.5;
+			// Each offset lies in [-0.5, 0.5), so the five particles stay
+			// within the clicked block around its center.
+			double randX = (Math.random() - 0.5d) * magnitude * 2.d;
+			double randY = (Math.random() - 0.5d) * magnitude * 2.d;
+			double randZ = (Math.random() - 0.5d) * magnitude * 2.d;
+			serverLevel.m_8767_(ParticleTypes.f_123755_, pos.m_123341_() + 0.5d + randX, pos.m_123342_() + 0.5d + randY, pos.m_123343_() + 0.5d + randZ, 1, 0.0d, 0.1d, 0.0d, 0.1D);
+		}
+	}
 }
